The map returned by getExtras is meant to hold only the values of tags the handler does not otherwise understand, but today it fills up with entries that do not belong there. Leaf tags that are already mapped onto the config, such as title, id, enabled or topicEnabled, also appear in it. So do section and wrapper tags like alert, appshare and the root element, usually with empty strings, and so do the recommend tags. Extras should contain exactly the unrecognised elements that carry a value of their own, so code that reads unknown keys is not confused by this noise.

The handler has two separate paths into `extras`. In `startElement`, every tag that is not one of the eight recommend tags becomes `extraKey`. That includes section tags such as alert and appshare and recognised leaves such as title. `characters` then copies the trimmed buffer into `extras` under that key on every chunk until the next end tag. In `endElement`, the final `else` branch also stores the buffer for any local name not matched by the long chain. The first path never looks at whether `endElement` will recognise the tag, and the second path never looks at whether the tag is a leaf or a container.

The result contradicts the handler's own comments. The field comment says extras collects the text of tags `endElement` does not recognise. The comment on the `enabled` branch says a tag outside its matching section is dropped and not put into extras. Neither is true. Take `<config><alert><title>Hi</title></alert><foo>bar</foo></config>`. The `characters` mirroring stores title=Hi while `endElement` also calls `setTitle`. foo=bar is stored twice, which is harmless. The closing config reaches the `else` branch with an empty buffer, because the buffer was cleared after `</foo>`, so it stores config="". Today's extras is therefore {title: Hi, foo: bar, config: ""}. Only foo belongs there. With indented input, the whitespace after `<alert>` also puts alert="" into the map.

The intended result is {foo: bar}. The parser hands `getExtras` straight on to its own extras field, so this difference reaches whoever reads unknown configuration keys. That is the one change callers will notice: recognised leaves, section and container tags, and recommend tags no longer appear as keys.

The `characters` mirroring adds nothing that `endElement` does not already provide. Every element gets an end tag, and at that point the buffer holds its full text. An empty element gets its empty value from the `else` branch just as it does now. So I drop `extraKey` and the mirroring entirely rather than trying to teach `startElement` which names `endElement` will handle. A second list of tag names would drift out of step with the chain. Once the mirroring is gone, the comment on `enabled` becomes true without further work.

That leaves the `else` branch, which the code's comment openly admits also catches container tags and recommend tags. A maintainer might be tempted to list the container names to skip. But the root element's name and any unknown wrapper are not known in advance, so the structural test is the better one: an element is a value only if it has no child elements. I track this with a boolean `inLeaf`. `startElement` sets it and every `endElement` clears it. An end tag that finds it still set is therefore closing an element whose start was the last event, which means it has no children. For `<foo><bar>x</bar></foo>`, the end of bar finds `inLeaf` true and stores x. The end of foo finds it false, so foo is skipped instead of getting an empty entry.

Recommend tags are leaves, but their text already goes to the recommend slot in `characters`, so the `else` branch must also require `recommendIndex == -1`. This exposes a small gap. A non-recommend start tag currently leaves `recommendIndex` untouched, because it only set `extraKey`. A child element inside a recommend tag would then keep writing into that slot and would be mistaken for a recommend tag at its end. Clearing `recommendIndex` in the `else` of the recommend chain makes the index mean exactly "the latest start was a recommend tag and nothing has closed since". That is what both `characters` and the new condition assume.

An empty `<appshare/>` is a leaf with no children. Under the structural rule alone it would be stored as appshare="". It is a recognised section tag whose work happens in `startElement`, so I give it its own branch in `endElement` that does nothing, next to the other section closers. shareTxt, alert, ratingURL and moreBadge already have branches, so an empty form of any of them is never an extra. topicEnabled has its own branch too. It no longer shows up in extras through the mirroring, and a non-numeric value is still silently ignored.

Some behaviour stays the same. A repeated unknown leaf keeps its last value, because `put` overwrites. The recommend slot is still rewritten on each chunk with the whole trimmed buffer. The buffer is still cleared after every end tag, and the reset of `recommendIndex` is unchanged. The buffer still gathers text since the previous end tag, so whitespace before a leaf is trimmed away as before. Mixed content, where text precedes a child start tag, is outside what this handler ever supported, and I leave it alone.

Several comments become false and need to follow. The class header says unmatched tags go to extras, and it should say unmatched leaf tags. The field comment on extras should say the same. The comment on the `else` branch currently describes the container leak as expected behaviour, and it should describe the new condition instead. The reset comment should mention that clearing `inLeaf` marks the enclosing element as having a child. The comment above the recommend chain says every other tag becomes the extras key, and it has to go.

A test should parse the example above and assert that extras equals exactly {foo: bar}. A second case should parse an indented document with alert, appshare containing shareTxt with sms, a `recommand` tag and an unknown `<foo></foo>`. It should assert that only foo is present, with an empty string, and that the recommend slot and the sms value are still set. A third case should check that a recognised leaf such as id outside any section appears neither in the config nor in extras.

@@ -2,8 +2,9 @@
  * Fills an AppConfig from SAX callbacks as a document is parsed. startElement opens a section
  * (alert, ratingURL, appshare, moreBadge) by installing a fresh sub-config and raising a flag.
  * characters gathers text into a shared buffer. endElement hands the trimmed buffer to the setter
- * chosen by tag name and open section, or puts it in the extras map for any unmatched tag, then
- * clears the buffer. setConfig must be called before parsing, and startDocument must run first so
+ * chosen by tag name and open section, or puts it in the extras map for an unmatched tag that has
+ * no child elements, then clears the buffer. setConfig must be called before parsing, and
+ * startDocument must run first so
  * the buffer exists.
  */
 package com.RalveRix.content;
@@ -32,15 +33,16 @@
 	private boolean inMoreBadge;
 	private boolean inShare;
 	/**
-	 * Collects the text of tags endElement does not recognise, keyed by local name; a repeated tag
-	 * keeps only its last value.
+	 * Collects the text of leaf tags endElement does not recognise, keyed by local name; a
+	 * repeated tag keeps only its last value.
 	 */
 	private Map<String, String> extras = new HashMap<String,String>();
 	/**
-	 * Local name of the latest start tag that is not a recommend tag; characters mirrors the
-	 * buffer into extras under it until the next end tag.
-	 */
-	private String extraKey = null;
+	 * True from a start tag until the next start or end tag, so an end tag that finds it set
+	 * closes an element with no child elements. Only such leaf elements are put into extras;
+	 * container tags such as appshare or the root hold no value of their own.
+	 */
+	private boolean inLeaf;
 	
 	private AppConfig config;
 	private StringBuilder text; // 注意用StringBuilder不需要使用同步机制
@@ -71,10 +73,6 @@
 			config.getRecommend().setRecommend(text.toString().trim(), recommendIndex);
 		}
 		
-		if (extraKey != null) {
-			extras.put(extraKey, text.toString().trim());
-		}
-		
 	}
 
 	@Override
@@ -99,6 +97,9 @@
 		}
 		else if (localName.equals("shareTxt")) {
 			inShare = false;
+		}
+		else if (localName.equals("appshare")) {
+			// appshare raises no flag; its AppShareConfig was installed by the start tag.
 		}
 		else if(localName.equals("enabled")){
 			// One tag name maps to different fields in different sections; outside a matching
@@ -171,16 +172,17 @@
 			}catch(Exception ex) {
 				
 			}
-		} else {
-			// Container tags land here too, e.g. the closing appshare or a recommend tag, storing
-			// whatever text followed the previous end tag.
+		} else if (inLeaf && recommendIndex == -1) {
+			// Only an unrecognised element without child elements is an extra. A container's
+			// closing tag would store whatever text followed the previous end tag, and a
+			// recommend tag's text already went to its recommend slot in characters.
 			extras.put(localName, text.toString().trim());
 		}
 		
 		// Resetting after every end tag keeps one element's text from leaking into the next tag's
-		// value or recommend slot.
+		// value or recommend slot, and marks the enclosing element as having a child.
 		recommendIndex = -1;
-		extraKey = null;
+		inLeaf = false;
 		text.setLength(0);
 	}
 
@@ -220,8 +222,9 @@
 		}
 		
 		Logger.i("localName", localName);
-		// The eight recommend tags map to slots 0 to 7 in order; every other tag, section tags
-		// included, becomes the extras key.
+		inLeaf = true;
+		// The eight recommend tags map to slots 0 to 7 in order; any other tag closes the recommend
+		// slot, so a child element is neither written into it nor taken for a recommend tag.
 		if(localName.equals("recommand")){
 			recommendIndex = recommendIndexes[0];
 		}else if(localName.equals("recommandtext")){
@@ -239,7 +242,7 @@
 		}else if(localName.equals("closeaddur")){
 			recommendIndex = recommendIndexes[7];
 		}else{
-			extraKey = localName;
+			recommendIndex = -1;
 		}
 	}
 
